Looking up a lat on the tracking screen takes more taps than it should. The keyboard shows a Done key, but pressing it, or the Enter that a keyboard-mode barcode reader sends, does nothing. Picking a code from the suggestions does not look it up, and a camera scan only fills the field. Also, once a lat is on the card, editing the field leaves the old details showing as if they belonged to the new text. Done, Enter, a picked suggestion and a finished scan should each bring up the details. The card should never describe a code other than the one in the field.

Today there is only one route to the details request: the submit button. onClick checks the field with CommonUtils.isEmpty and then calls callLatDetails, which sends lat_code and gets its reply back as case 23. updateUI sets IME_ACTION_DONE on edtLatNumber, so the keyboard shows a Done key, but nothing listens for editor actions. Pressing Done just closes the keyboard and sends nothing. The only effect of a scan is that the text watcher sees a change and fires a suggestions request. The file's own header says so outright: a scan only fills the field, so the details still need a submit.

Picking from the dropdown has the same gap. The watcher returns early while isPerformingCompletion is true, which is right, because a pick should not start another suggestions lookup. But nothing else reacts to the pick, so the user chooses a code and then has to find the button.

The card causes a second problem. Case 23 makes cvData visible and fills it in, and from then on nothing hides it except a later failed lookup. Say the card shows LAT999 and the user types or scans LAT123. The field says LAT123 while the card still shows the status, product and order of LAT999, with nothing to mark it as old. A warehouse user scanning one pallet after another could easily read the wrong status.

I want all the entry points to go through one place that does what onClick does now: show the validation toast for an empty field, otherwise send the details request. So I pull that check out of onClick into a small private submit method. onClick's btn_submit case calls it, and so do the editor action listener, the dropdown item click listener and onActivityResult. The submit method also dismisses the dropdown before the request goes out, so the suggestion list does not hang over the card while the details load. The LAT_CODE argument path in onViewCreated uses btnSubmit.callOnClick, so it reaches the same method through onClick without any change there, and its comment about onClick's check stays true.

For the editor action I accept two signals. One is actionId equal to IME_ACTION_DONE, which a soft keyboard sends with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or a keyboard-mode scanner produces. A hardware Enter arrives as a down and then an up. If both submitted, the screen would send two details requests for one key press, so only ACTION_DOWN submits and the up is simply consumed. Any other action returns false so the view keeps its default handling. I could have checked only IME_ACTION_DONE, since that is the option the code already sets. But scanners that type into the focused field are common on this kind of screen, and they end with Enter, not an IME action.

For the pick I use setOnItemClickListener on edtLatNumber. By the time it fires, the completion has already replaced the text with the chosen item's string, so the submit sends the picked code. That string is probably the GetLats item's display text, the same text the user sees in the list. The early return for isPerformingCompletion in the watcher stays, so the pick still sends no extra suggestions request.

For the card I track two codes in fields next to title. requestedLatCode is the exact field text sent by the latest details request. callLatDetails now reads the field once into it and puts that same value as lat_code, so what is sent does not change: still the untrimmed text, unlike the trimmed text in the suggestions request. shownLatCode is the code the card currently describes, or null when the card is hidden. Hiding the card and clearing shownLatCode always go together, so I put them in one small helper and use it in both failure branches of case 23.

In the watcher, before the completion check, I hide the card whenever shownLatCode is set and differs from the new text. It has to come before the early return. A pick from the dropdown is exactly the kind of change that must clear the old card, and the item click then asks for the new details. Putting the check in the watcher, rather than in each entry point, also covers plain typing, a paste, or deleting the field to empty.

In case 23 I first check whether the field still holds requestedLatCode. If the user has typed on while the request was out, the reply is about a code no longer in the field, so I drop it: no card and no toast. Otherwise success records shownLatCode and fills the card as before, and both failure paths hide the card through the helper. The get(0) exception path and the response.getMessage toast keep their current texts. This check cannot tell apart two overlapping details requests for the same field text, or a reply for an older request after a newer one was sent for the current text. Details go through WSUtil.apiCall rather than apiCallNoProgress, though, so a progress dialog is probably up while one is pending, and overlaps should be rare. Matching on the reply's orderLatCode instead would depend on the server echoing the code in exactly the same form, and I have no reason to assume that.

Two examples. Take the typed text "AB" followed by Done. Today that sends one get_lat_codes request with lat_id_no "AB" and nothing else. Afterwards the same suggestions request goes out while typing, and Done sends lat_tracking_details with lat_code "AB". Now take a card showing LAT999 and a scan that returns "LAT123". Today the field becomes LAT123, a suggestions request goes out, and the card keeps showing LAT999 until someone taps submit. Afterwards the watcher hides the card because "LAT123" differs from "LAT999", then onActivityResult submits, and the reply fills the card with LAT123 and sets shownLatCode to it.

Some edge cases. A scan still triggers the watcher, so it still fires a suggestions request alongside the details request. setAdapter alone should not open the list, and submit has dismissed the dropdown anyway, so I leave that as it is rather than add a second suppression flag. An empty field reached through Done or Enter shows the same validation toast as the button. Because the binding is reused across view recreation, the two new fields live as long as the binding does, so they stay consistent with what the card shows. The new listeners are set, not added, so running updateUI again replaces them instead of stacking them.

Besides the new imports for KeyEvent, AdapterView and TextView, the comments need fixing: the file header, which describes scans as needing a submit, and the callLatDetails comment, which says it is only reached after onClick's check. The other comments around updateUI and onViewCreated remain accurate. LatListingFragment only constructs the fragment, and the delivery test only reads its view, so neither is affected.

A test should cover these cases. An IME_ACTION_DONE editor action on edtLatNumber with text sends exactly one details request. A hardware Enter down and up pair sends exactly one. Clicking a dropdown item sends details for the picked code. A successful case 23 followed by a text change leaves cvData gone. A case 23 reply that arrives after the field has changed leaves the card hidden. The empty-field toast should still appear for Done as well as for the button.

@@ -2,9 +2,11 @@
  * Looks up a lat by its code and shows its status, product and order in a card. The code can be
  * typed, scanned or passed in the arguments. Typing two or more characters sends a no-progress
  * suggestions request (id 48), whose results become the field's dropdown adapter. The submit
- * button checks the field and sends the details request (id 23). Both replies come back through
- * onApiSuccess, which tells them apart by that id. A scan only fills the field, so the details
- * still need a submit, while a code from the arguments fills the field and clicks submit at once.
+ * button, the keyboard's Done or Enter key, picking a suggestion and a finished scan all check the
+ * field and send the details request (id 23). Both replies come back through onApiSuccess, which
+ * tells them apart by that id. A code from the arguments fills the field and clicks submit at once.
+ * Changing the text away from the code on the card hides the card, and a details reply that no
+ * longer matches the field is dropped.
  */
 package com.dralaro.ui.fragment;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,17 @@
     private String title;
 
     /**
+     * Field text sent by the latest details request. A case 23 reply is only shown while the field
+     * still holds this text.
+     */
+    private String requestedLatCode;
+
+    /**
+     * Code whose details the card currently shows, or null while the card is hidden.
+     */
+    private String shownLatCode;
+
+    /**
      * Asks for matching codes using the trimmed field text, and the reply arrives as case 48 of
      * onApiSuccess, where it replaces the field's dropdown adapter. The text watcher calls this on
      * every change of two or more characters, so each keystroke past the first sends a request.
@@ -69,28 +85,83 @@
 
     /**
      * Sends the field text untrimmed as lat_code, unlike the suggestions request, and the reply
-     * arrives as case 23. Only reached after onClick has checked that the field is not empty.
+     * arrives as case 23. Only reached after submitLatCode has checked that the field is not empty.
      */
     private void callLatDetails() {
 
+        requestedLatCode = binding.edtLatNumber.getText().toString();
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("lat_code", binding.edtLatNumber.getText().toString());
+        params.put("lat_code", requestedLatCode);
         params.put("user_id", userId);
         params.put("group_code", groupCode);
         params.put("company_profile_type_code", profileTypeCode);
         WSUtil.apiCall(activity, "lat_tracking_details", 23, params, this);
     }
 
+    /**
+     * Shared by the submit button, the keyboard's Done or Enter key, a picked suggestion and a
+     * finished scan. An empty field shows a validation toast instead of sending the request.
+     */
+    private void submitLatCode() {
+
+        if (CommonUtils.isEmpty(binding.edtLatNumber)) {
+            CommonUtils.showToast(activity, R.string.validation_lat_number);
+        } else {
+            binding.edtLatNumber.dismissDropDown();
+            callLatDetails();
+        }
+    }
+
+    private void hideLatCard() {
+
+        shownLatCode = null;
+        binding.cvData.setVisibility(View.GONE);
+    }
+
     private void updateUI() {
 
         binding.rlHeader.tvTitle.setText(title);
         binding.edtLatNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done from a soft keyboard arrives without an event, while Enter from a hardware keyboard
+        // or a keyboard-mode scanner arrives as a down and an up, of which only the down submits.
+        binding.edtLatNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitLatCode();
+                return true;
+            }
+        });
+        // The completion has already put the picked code in the field when this runs.
+        binding.edtLatNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitLatCode();
+            }
+        });
         // Attached after onViewCreated has filled in any LAT_CODE argument, so that preset text
         // does not start a suggestions request, while text set later, such as a scan result, does.
         binding.edtLatNumber.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The card only describes the code it was fetched for, so any other text hides it,
+                // including a picked suggestion, which then asks for its own details.
+                if (shownLatCode != null && !shownLatCode.equals(s.toString())) {
+                    hideLatCard();
+                }
+
                 // Picking a suggestion also changes the text, and returning here keeps that pick
                 // from sending another lookup and replacing the dropdown.
                 if (binding.edtLatNumber.isPerformingCompletion()) {
@@ -120,6 +191,7 @@
             if (data != null && data.getExtras() != null) {
                 String barcode = String.valueOf(data.getExtras().get("SCAN_RESULT"));
                 binding.edtLatNumber.setText(barcode);
+                submitLatCode();
             }
         }
     }
@@ -131,12 +203,19 @@
         switch (responseFor) {
 
             case 23:
+
+                // A reply for text the user has since changed no longer describes the field, so it
+                // is dropped without a card or a toast.
+                if (!binding.edtLatNumber.getText().toString().equals(requestedLatCode)) {
+                    break;
+                }
 
                 // Only the first record is shown. An empty data list makes get(0) throw, which
                 // lands in the catch, hides the card and shows the exception message as a toast.
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
                     try {
                         LatInformation latInformation = apiData.getData (LatInformation.class).get(0);
+                        shownLatCode = requestedLatCode;
                         binding.cvData.setVisibility(View.VISIBLE);
                         binding.tvLatNumber.setText(latInformation.orderLatCode);
                         binding.tvStatus.setText(latInformation.status);
@@ -147,11 +226,11 @@
                         binding.llOrderCode.setVisibility(CommonUtils.isEmpty(latInformation.orderCode) ? View.GONE : View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        binding.cvData.setVisibility(View.GONE);
+                        hideLatCard();
                         CommonUtils.showToast(activity, e.getMessage());
                     }
                 } else {
-                    binding.cvData.setVisibility(View.GONE);
+                    hideLatCard();
                     CommonUtils.showToast(activity, response.getMessage());
                 }
                 break;
@@ -176,12 +255,7 @@
 
             case R.id.btn_submit:
 
-                // An empty field shows a validation toast instead of sending the request.
-                if (CommonUtils.isEmpty(binding.edtLatNumber)) {
-                    CommonUtils.showToast(activity, R.string.validation_lat_number);
-                } else {
-                    callLatDetails();
-                }
+                submitLatCode();
                 break;
 
             case R.id.iv_back:
